The week list can't be given a starting selection. The code already tries to preselect a week when it is initialised, but nothing outside the view can supply that value, so the list always opens with no week marked and the shown text stays a placeholder. Callers, such as the course management screen, need to mark a week as selected, for example the current one. That should work whether it is set before or after the list is built, should not fire the selection callback, and should scroll the chosen week into view.

Today `init` has a preselection path: when `mDistance` is not null, it walks `itemsVaule`, and on the first entry equal to `mDistance` it calls `adapter.setSelectedPositionNoNotify(i)` and copies the label into `showText`. Nothing in these lines ever assigns `mDistance`. It is private, it has no setter, and neither the constructors nor the click handler touch it. So the branch is dead. Every list opens with nothing marked, and `getShowText` returns "item1" until the user clicks while a listener is set. The course screen builds the view with `new ViewWeek(this)`, `setWeeklist`, `init` and then `setOnSelectListener`. It has no way to say which week should start selected.

The fix I want is a public way to set that value. It should respect the ordering callers already use. Because the course screen calls `init` straight after `setWeeklist`, a setter that only writes `mDistance` would be useless there: `init` has already run and read the field. So the setter has to do two things. It stores the value, so a later `init` picks it up. If the adapter already exists, it also applies the value to the displayed list at once.

Applying it after `init` repeats the loop in `init`. Rather than copy that loop, I move it into a private helper. The helper marks the matching position through `setSelectedPositionNoNotify`, sets `showText` to that week's label, and returns the position, or -1 when no value matches. `init` then calls the helper under the same `mDistance != null` guard, and the setter calls it too, so both paths share one matching rule.

The adapter is only told through `setSelectedPositionNoNotify`, and I don't want to depend on notify methods of `TextAdapter` that this class never calls. So after a late selection I ask the `ListView` itself to redraw with `invalidateViews()`, and then call `setSelection(position)` so the row comes into view. Both are plain `ListView` methods. In `init` the redraw is not needed, because `setAdapter` follows the preselection anyway. I do call `setSelection` there after `setAdapter` when a match was found, so a preselected week far down a long term is visible when the list first shows.

The value format stays what the class already uses. Values are 0-based index strings built in `getWeekList`, so "0" is the first week and "2" is the third. Callers mostly think in positions, so I also add an `int` overload that forwards `"" + position`. An out-of-range index then just fails to match, with no special bounds code. Neither method calls the `OnSelectListener`. That matches the comment that preselection happens "without firing a click callback", and it means a caller setting the current week doesn't trigger its own reload logic.

Some cases need care. Calling the setter before `init` only stores the value, because `adapter` is still null. At that point `itemsVaule` still holds the default "1".."6" array, so matching against it would be wrong anyway. Passing null stores null and changes nothing on screen. After `init`, a value that matches no week leaves the adapter selection and `showText` as they are. I accept that `mDistance` now holds the unmatched value, which only matters if `init` ran again, and that already duplicates the layout.

Here is an example. Take weeks named A, B and C. Today, after `init`, `getShowText()` is "item1" and no row is marked, whatever the caller wants. With the change, `setSelectedWeek("2")` after `init` marks position 2, sets `showText` to "C", redraws and scrolls to row 2, and no callback fires. `setSelectedWeek(1)` before `init` stores "1", and `init` then marks B, sets `showText` to "B" and scrolls to it. `setSelectedWeek("7")` after `init` leaves the selection and "item1" untouched.

The existing click behaviour doesn't change. Clicking still updates `showText` only when a listener is registered, and still reports the index string and label at the clicked position. The setter does not write `mDistance` from clicks either, because no one reads it after `init` except for storage.

Several comments have to be corrected, since they would otherwise be false or incomplete. The class header says `init` "optionally preselects an entry", and it should say where that entry comes from. The `showText` comment says the placeholder lasts until `init` finds a preselection or a click happens, and now the setter can replace it too. `mDistance` gets its own short comment about its format and who sets it.

A test should check several things. A value set before `init` is reflected in `getShowText()` after `init`. A value set after `init` updates `getShowText()` right away. Both the string and `int` forms select the same week. An unmatched value or null leaves `getShowText()` unchanged. The listener is never called by either setter. Callers that never use the setter should see exactly what they get today, apart from nothing, since `mDistance` stays null for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of weeks as a ListView inflated into this layout. Callers set the week
  * list with setWeeklist, then call init. init copies week names into display labels, builds a
- * TextAdapter, optionally preselects an entry and wires clicks to the OnSelectListener. The label
- * and value arrays are indexed in step, so a click at position i reports the pair at index i.
+ * TextAdapter, optionally preselects an entry and wires clicks to the OnSelectListener. The entry
+ * to preselect is given with setSelectedWeek, either before init or afterwards. The label and
+ * value arrays are indexed in step, so a click at position i reports the pair at index i.
  */
 package com.velsavo.android.parent.activity.course.view;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private ListView mListView;
     private TextAdapter adapter;
+    /**
+     * Value of the week to preselect, matched against the 0-based index strings. Set through
+     * setSelectedWeek; init applies it, and a call after init applies it to the list at once.
+     */
     private String mDistance;
     /**
      * Default labels and values; init replaces both with arrays sized from weeklist, even when
@@ -32,8 +37,8 @@
     private String items[] = {"第1周", "第2周", "第3周", "第4周", "第5周", "第6周"};
     private String itemsVaule[] = {"1", "2", "3", "4", "5", "6"};
     /**
-     * Returned by getShowText. It keeps this placeholder until init finds a preselection or an
-     * item is clicked while a listener is set.
+     * Returned by getShowText. It keeps this placeholder until a preselection is applied by init
+     * or setSelectedWeek, or an item is clicked while a listener is set.
      */
     private String showText = "item1";
     private OnSelectListener mOnSelectListener;
@@ -54,6 +59,30 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置默认选中的周. value is an index string such as "0" for the first week. Before init the
+     * value is only stored; after init the matching row is selected and scrolled into view at
+     * once. The OnSelectListener is not called. A value matching no week leaves the selection.
+     */
+    public void setSelectedWeek(String value) {
+        mDistance = value;
+        if (adapter == null || value == null) {
+            return;
+        }
+        int position = selectByValue(value);
+        if (position >= 0) {
+            mListView.invalidateViews();
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Same as setSelectedWeek(String) with the 0-based position of the week.
+     */
+    public void setSelectedWeek(int position) {
+        setSelectedWeek("" + position);
     }
 
 
@@ -117,18 +146,16 @@
         adapter.setTextSize(17);
 
         // 初始化默认选中的周
+        int selectedPosition = -1;
         if (mDistance != null) {
             // mDistance is compared with the index strings, so "1" preselects the second week
             // without firing a click callback.
-            for (int i = 0; i < itemsVaule.length; i++) {
-                if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    break;
-                }
-            }
+            selectedPosition = selectByValue(mDistance);
         }
         mListView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
@@ -147,6 +174,21 @@
     }
 
     /**
+     * Marks the week whose value equals value as selected in the adapter and takes its label as
+     * showText. Returns its position, or -1 when no week has that value.
+     */
+    private int selectByValue(String value) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(value)) {
+                adapter.setSelectedPositionNoNotify(i);
+                showText = items[i];
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both actions are empty, so show and hide change nothing about this view.
      */
     @Override
